If the system recreates the company profile screen during registration, for instance on a configuration change or after reclaiming the app in the background, the chosen industry category and company scale are forgotten and must be picked again. Unsubmitted answers, including the typed introduction and address, should survive recreation and reappear in their own rows, so nobody has to redo the form halfway through registering.

The category lives in plain fields such as mCompanyTypeLeftId and mCompanyTypeLeftName, and the scale in mScale, which starts at -1. Nothing next to them hands these values to the instance state. When the platform destroys the activity and builds a new one, the ids are null again and the scale is back to -1, a value at which submit refuses. The risk is real because picking a category goes through another screen: this one sits in the background and can be reclaimed before onActivityResult runs.

I want to save the answers in onSaveInstanceState and put them back in onRestoreInstanceState. Keeping them in the view model would cover a configuration change but not a reclaimed process. The names have to travel with the ids, since the category row shows both names joined by a dash. For the scale I store the displayed text beside the code instead of looking it up again, because the scale list is probably loaded at runtime and may not be ready in a fresh process.

The typed introduction and address need explicit care too. Each row is an include exposing the same edtInfoValue, so the view ids most likely repeat across rows, and the platform's own view state would then keep one text for all of them. Writing both texts back after the super call gives each row its own content whatever the view state did. The cost is that a long introduction sits in the bundle a second time, which I accept for text of this kind.

Take a user who has picked "IT" and "Software" plus the scale with code 3. Today, after recreation, mCompanyTypeLeftId is null and mScale is -1, so both picks are gone. With the change the category row shows "IT-Software" again, mScale is 3 and the scale row has its text back. For a user who has picked nothing, the saved ids are null, the category row is left alone so that it does not read "null-null", and mScale comes back as -1, exactly as on a fresh start.

Ordering matters for the category result. The platform restores state before it delivers a pending activity result, so a new choice still overwrites the restored one, while the restored scale stays. Registration opens this screen with CompanyBasicInfoActivity.show, and a first launch has no saved state, so that path is untouched. A test should recreate the activity with a category, a scale and different introduction and address texts, then check that every row and the submitted values match. A second case should recreate an empty form and confirm that it still counts as unanswered.

@@ -54,7 +54,8 @@
 
     /**
      * The category chooser returns a pair. The left id is sent as subarea_id and the right id as
-     * category_id. Both are stored as strings and are null until a choice is returned.
+     * category_id. Both are stored as strings and are null until a choice is returned, or restored
+     * after the screen is recreated.
      */
     private String mCompanyTypeLeftId;
     private String mCompanyTypeLeftName;
@@ -63,7 +64,8 @@
     private String mDesc;
 
     /**
-     * -1 means no scale chosen yet. Submit refuses while it is -1.
+     * -1 means no scale chosen yet. Submit refuses while it is -1. Kept across recreation together
+     * with the text shown for it.
      */
     private int mScale = -1;
 
@@ -147,6 +149,38 @@
     @Override
     public void loadData() {
         mViewModel.getMyCompany();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typeLeftId", mCompanyTypeLeftId);
+        outState.putString("typeLeftName", mCompanyTypeLeftName);
+        outState.putString("typeRightId", mCompanyTypeRightId);
+        outState.putString("typeRightName", mCompanyTypeRightName);
+        outState.putInt("scale", mScale);
+        outState.putString("scaleText", binding.includeCompanySize.tvInfoValue.getText().toString());
+        // Every row has its own edtInfoValue, so the typed texts are saved under separate keys
+        // instead of relying on the view state to tell the rows apart.
+        outState.putString("intro", binding.includeCompanyIntroduce.edtInfoValue.getText().toString());
+        outState.putString("address", binding.includeCompanyAddress.edtInfoValue.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCompanyTypeLeftId = savedInstanceState.getString("typeLeftId");
+        mCompanyTypeLeftName = savedInstanceState.getString("typeLeftName");
+        mCompanyTypeRightId = savedInstanceState.getString("typeRightId");
+        mCompanyTypeRightName = savedInstanceState.getString("typeRightName");
+        // Without a choice the row keeps its hint.
+        if (!TextUtils.isEmpty(mCompanyTypeRightId)) {
+            binding.includeCompanyType.tvInfoValue.setText(mCompanyTypeLeftName + "-" + mCompanyTypeRightName);
+        }
+        mScale = savedInstanceState.getInt("scale", -1);
+        binding.includeCompanySize.tvInfoValue.setText(savedInstanceState.getString("scaleText"));
+        binding.includeCompanyIntroduce.edtInfoValue.setText(savedInstanceState.getString("intro"));
+        binding.includeCompanyAddress.edtInfoValue.setText(savedInstanceState.getString("address"));
     }
 
     @Override
